When the list given to `uploadAll` contains the same file path twice, the batch never completes. Every upload can succeed, yet message 171 is never sent, so a screen waiting for it gets no URLs and no error.

The batch should finish once every entity in the list has its upload result, whether or not paths repeat. Message 171 should still arrive at most once, with URLs in list order, and each entity should contribute only the URL from its own upload. Results must also stay correct when uploads report back at the same time.

The completion test in `onUploaded` compares two things that are not the same. It puts the URL into `urlMap` under the file path and finishes when `urlMap.size() == count`. The left side is the number of distinct paths that have reported, while `count` is the number of entities in the list. They agree only when every path is different. The comment above the map even says that two entities with the same path share one entry and that the size can stay below `count`, but the comparison takes no account of it.

Take a list of three entities with paths a, b and a, whose uploads yield u1, u2 and u3. Today the map reaches size 1 after a, size 2 after b, and stays at 2 when the second a overwrites u1 with u3. `count` is 3, so the condition never holds and 171 is never sent. Nothing failed, so `onError` is not called either, and the handler hears nothing at all about the batch.

That silence is the worst part. Several screens, among them the ones for publishing a feed, a circle and a notification, hand a list and a handler to `uploadAll`, and they probably wait for 171 before they go on. Whether any of them lets a user choose the same picture twice still has to be checked, but nothing in this method forbids it, and an upload step should not hang on it.

Sharing an entry also mixes up results. When two entities have one path, each upload writes to the same key, so the later URL replaces the earlier one. If a type 6 client error then ends the batch early, `finishUpload` looks up the path for every entity and adds the one stored URL twice, even for the entity whose upload failed. The path is simply the wrong identity here; what the batch tracks is entities.

The smallest repair would be to compare the map size with the number of distinct paths. That would release the message, but for a, b, a it would fire after two callbacks, while the third upload is still running, and it would keep the overwriting. Skipping the second uploader for a repeated path is no better: the two entities may have different types, and callers would receive fewer uploaders than entities. I prefer to leave the set of uploaders as it is and count properly.

So I give each entity a position, which is its index in the list, captured as a final local for its listener. A small private class, `UploadBatch`, holds one URL slot and one arrived flag per position, plus the number still outstanding. `onUploaded` passes its position and URL, the first arrival at a position lowers `remaining`, and the batch finishes at zero. For a, b, a the counter goes 3, 2, 1, 0 and 171 carries u1, u2, u3 whatever order the uploads complete in.

The arrived flag is there for a reason. The present map counts an entry even if the URL is null or empty, and the final loop then leaves it out because `UrlStringUtils.allPresent` rejects it. If I treated a null slot as not yet arrived, an upload that succeeds with no URL would hold up the batch for good, which is the same kind of hang again. With two arrays, such an entity completes its position and contributes nothing to the list, as today.

The flag also covers an uploader that reports success twice. At present a second `put` for the same path changes the value without changing the size, so a repeat cannot finish a batch early. A bare counter would lose that property, since one entity calling back twice would stand in for another that is still uploading. With the flag, the repeat updates the URL and leaves `remaining` alone.

Threads matter too. The present code guards the final message with an `AtomicBoolean`, which suggests that callbacks may come from more than one thread, but `ArrayMap` is not safe for concurrent writes, and two racing puts could lose an entry and miss the completion. A decrement on a plain int would have the same flaw. I make both methods of the batch synchronized, so storing, counting and finishing happen under one lock. `finish` called from `onArrived` takes the lock again on the same thread, which Java allows. The flag can then be an ordinary boolean.

The type 6 branch keeps its meaning: a client error there ends the batch at once with whatever has arrived, now through `batch.finish()`. Suppose the list is a and then a again, the first upload yields u1 and the second, of type 6, fails with that client error. Today the list is u1, u1, because both lookups hit the same entry. With positions it is just u1, since the second slot is still empty. That is a visible difference, and it is the honest result.

Late callbacks after an early end need no extra handling. They may still fill a slot and bring `remaining` to zero, but `finish` returns as soon as it sees `finished` set, and the list already sent is a separate `ArrayList` that nobody touches afterwards. The log line, the message number and the type of the payload remain the same, and so does the choice in `onError` between ending the batch and sending 174 after a client error.

One more dependency goes away. `finishUpload` reads the caller's list again at the end, using the `count` taken at the start, so a caller that clears the list during the uploads would make `entities.get(i)` throw. The batch keeps its own array and needs only the size at the start. For a null or empty list `count` is 0, no listener exists to call the batch, and no message is sent, just as now. `ArrayMap` and `AtomicBoolean` lose their last use, so their imports go as well.

A test should drive the listeners by hand and record what the handler receives. The central case is a, b, a completing out of order: no 171 after two callbacks, exactly one after the third, with URLs in list order. Next to it I want a repeated success for one entity while another is outstanding, a success with an empty URL, and a type 6 client error beside a twin path that has already uploaded. A list of distinct paths should give the same list as before.

@@ -8,7 +8,6 @@
 package com.melvovan.special.utils.image;
 
 import android.os.Handler;
-import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
 import com.melvovan.special.entity.LogReport;
@@ -21,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * OSS文件上传
@@ -67,26 +65,21 @@
 	 */
 	public ArrayList<OssUploader> uploadAll(final List<OssEntity> entities, final Handler handler) {
 		final int count = entities == null ? 0 : entities.size();
-		// The map is keyed by file path, so two entities with the same path share one entry and
-		// the size can stay below count.
-		final ArrayMap urlMap = new ArrayMap(count);
-		final ArrayList<String> results = new ArrayList<>(count);
+		// Every listener shares this batch and reports under the index of its own entity, so
+		// entities with the same path do not get in each other's way.
+		final UploadBatch batch = new UploadBatch(count, handler);
 		final ArrayList<OssUploader> uploaders = new ArrayList<>();
-		// Every listener in this batch shares this flag, so 171 is sent at most once, even if both
-		// completion and a type 6 error call finishUpload.
-		final AtomicBoolean finished = new AtomicBoolean(false);
 
 		if (entities != null) {
 			for (int i = 0; i < entities.size(); i++) {
+				final int position = i;
 				final OssEntity entity = entities.get(i);
 				uploaders.add(new OssUploader.Builder().setType(entity.type)
 						.setFilePath(entity.path)
 						.setListener(new UploadListener() {
 							@Override
 							public void onUploaded(String filePath, String url) {
-								urlMap.put(filePath, url);
-								if (urlMap.size() == count)
-									finishUpload();
+								batch.onArrived(position, url);
 							}
 
 							@Override
@@ -102,7 +95,7 @@
 								} else if (TextUtils.equals(message, "上传时客户端错误")) {
 									if (entity.type == 6) {
 										// 类型为6的文件出错时直接结束上传
-										finishUpload();
+										batch.finish();
 									} else {
 										handler.sendEmptyMessage(174);
 									}
@@ -110,27 +103,65 @@
 									handler.sendEmptyMessage(174);
 								}
 							}
-
-							private void finishUpload() {
-								if (!finished.compareAndSet(false, true))
-									return;
-								// The loop walks the entities in input order, so results follow
-								// the list order rather than the order uploads complete. Entries
-								// without an accepted URL are skipped.
-								for (int i = 0; i < count; i++) {
-									OssEntity item = entities.get(i);
-									String url = (String) urlMap.get(item.path);
-									if (UrlStringUtils.allPresent(url)) {
-										results.add(url);
-									}
-								}
-								LogUtils.log("文件上传结束");
-								handler.obtainMessage(171, results).sendToTarget();
-							}
 						}).build());
 			}
 		}
 		// A null or empty list yields no uploaders and sends no message.
 		return uploaders;
 	}
+
+	/**
+	 * Collects the results of one uploadAll call. Each entity has its own position, so a path that
+	 * occurs twice is counted twice. The methods are synchronized because listeners may be called
+	 * from different threads.
+	 */
+	private static class UploadBatch {
+		private final Handler handler;
+		private final String[] urls;
+		// An upload may arrive without a usable URL, so arrival is tracked apart from the URLs.
+		private final boolean[] arrived;
+		private int remaining;
+		private boolean finished = false;
+
+		UploadBatch(int count, Handler handler) {
+			this.handler = handler;
+			this.urls = new String[count];
+			this.arrived = new boolean[count];
+			this.remaining = count;
+		}
+
+		/**
+		 * Stores the URL of one entity and finishes the batch once every entity has arrived. A
+		 * repeated call for the same position replaces the URL but is not counted again.
+		 */
+		synchronized void onArrived(int position, String url) {
+			urls[position] = url;
+			if (!arrived[position]) {
+				arrived[position] = true;
+				remaining--;
+			}
+			if (remaining == 0)
+				finish();
+		}
+
+		/**
+		 * Sends 171 with the URLs that have arrived so far. Only the first call has an effect, even
+		 * if both completion and a type 6 error end the batch.
+		 */
+		synchronized void finish() {
+			if (finished)
+				return;
+			finished = true;
+			// The positions follow the input order, so results follow the list order rather than
+			// the order uploads complete. Positions without an accepted URL are skipped.
+			ArrayList<String> results = new ArrayList<>(urls.length);
+			for (String url : urls) {
+				if (UrlStringUtils.allPresent(url)) {
+					results.add(url);
+				}
+			}
+			LogUtils.log("文件上传结束");
+			handler.obtainMessage(171, results).sendToTarget();
+		}
+	}
 }
